The workspace dialog always adds a Workspace folder inside whatever directory the user picks in Examinar. Someone who already has a folder meant to be the workspace cannot use it directly. Picking it gives a nested path such as /home/u/Workspace/Workspace. The only other way is to pick its parent, which only works when the folder happens to be named Workspace. The dialog should let the user choose between the current behaviour and using the chosen directory itself. The current behaviour stays the default, and the path shown updates at once when the choice changes.

Today jBExaminarActionPerformed opens a JFileChooser limited to directories. When the user approves, it takes the selected File, writes its name into jTextField1 and checks whether that name is empty. If it is not, it enables jBAceptar and overwrites the field with a derived path. When the directory has a parent, that path is getPath() plus File.separator plus "Workspace". Without a parent, it is the name and "Workspace" joined with no separator. The field is neither focusable nor editable, so this derived path is the only thing the user can ever accept. Aceptar later turns it into iFWorkSpace, and that is what the editor reads back through getWorkSpace.

The need comes from that fixed suffix. There is no way to say "this folder is the workspace". Choosing /tmp/datos yields /tmp/datos/Workspace, which is right for a first run. But a user who already keeps projects in /home/u/proyectos gets /home/u/proyectos/Workspace. Aceptar then creates a new empty folder through mkdirs instead of reusing the existing one. Choosing the parent /home/u only helps if the folder is literally called Workspace. Otherwise it cannot be reached at all.

I want a check box under the path field, on its own row. It decides whether a Workspace subfolder is appended. It starts selected, so anyone who never touches it gets exactly the path Examinar proposes today. Unselected, the field shows the chosen directory's own path. Toggling it should rewrite the field straight away, because the field is the user's only preview of what Aceptar will create or reuse.

The code itself suggests another route: make jTextField1 editable and let the user fix the path by hand. I rather not. The comment on the field makes a point of saying only the Examinar handler writes to it, and the enabled state of Aceptar is tied to that handler's check. A free-text field would need its own validation for empty text, relative paths and stray separators. The dialog has none of that today. A second alternative is to detect an existing workspace and skip the suffix on its own. But the program defines no marker that identifies one, so any rule would be a guess. An explicit option keeps the decision with the user and leaves the field's contract intact.

Toggling needs the directory the user picked, so the derivation cannot rely on the local lDirectorio that the handler keeps today. I keep the last approved directory in a new private File field that stays null until Examinar succeeds. The path-building logic moves into one private helper. It reads that field and the check box state, then writes jTextField1 and enables or disables jBAceptar. Both the Examinar handler and the check box's action handler call it, so the two places cannot drift apart.

The helper returns at once while no directory has been chosen. Toggling the box before using Examinar therefore leaves the empty field and the disabled Aceptar as they are. This matters because the constructor disables jBAceptar and says it stays so until Examinar yields a non-empty name. Likewise, if the user cancels the chooser, the stored directory is not touched. The field keeps its previous value, just as the current code leaves it alone when liReturn is not APPROVE_OPTION.

The empty-name rule keeps its meaning in both modes. A filesystem root such as / has an empty getName(). Today that puts an empty string in the field and disables Aceptar. The helper does the same whatever the check box says. Unselected mode could technically offer the root itself, but the current rule exists to keep the workspace off a root, and the option is not meant to weaken it.

For the selected state I keep both existing branches verbatim. There is the parent case with File.separator, and the no-parent case that glues the name to "Workspace". That second branch looks odd. But changing it would change the path existing users get, and this task is only about adding the option. For the unselected state I use getPath(). For a directory with a parent that is the full path. For a parentless relative name it equals the name, which matches how the selected branch treats that case.

The System.out.print of "valor" and the parent stays in the Examinar handler. It fires only on an approved choice with a non-empty name, as it does today. If it moved into the helper, every toggle would print as well, which is output nobody asked for.

Two worked examples. Choosing /tmp/datos today gives /tmp/datos/Workspace in the field and Aceptar enabled. With the new code and the box left selected, the result is the same. Unticking the box turns the field into /tmp/datos, and ticking it again brings back /tmp/datos/Workspace. Choosing /home/u/Workspace today gives /home/u/Workspace/Workspace. Unticked, it gives /home/u/Workspace. Aceptar then finds that the directory exists and simply disposes the dialog without creating anything.

Layout: the check box goes at gridx 1, gridy 2, spanning the path field and the Examinar column and anchored west. It sits under the field it affects. The button panel moves from gridy 2 to gridy 3 so the rows do not collide. I give the box the mnemonic S, since A, C and E are taken, and a short tooltip that explains the unticked meaning. The minimum size in the constructor stays at 430 by 208. pack() sizes the dialog for the extra row, and the comment about the minimum still holds.

Other pieces follow from this. The variables block needs the new JCheckBox declaration. The file's header comment has to mention that the derived path depends on the option. The comment in jBAceptarActionPerformed uses /tmp/datos/Workspace as its example, and it also needs the unticked case so it does not suggest the path always ends in Workspace. Aceptar's logic itself does not change: it still builds iFWorkSpace from the field text, disposes when the path exists or mkdirs succeeds, and stays open silently otherwise. Cancelar still calls System.exit(0).

Callers are unaffected. The editor constructs the dialog and reads getWorkSpace afterwards, which returns the same kind of File as before. The startup test constructs the dialog non-modally and compares getWorkSpace against an expected File. setWorkSpace and getWorkSpace keep their signatures and behaviour, and the new state is private.

A test should pin down a few things. With the box left selected, choosing a directory that has a parent gives exactly the old path, ending in File.separator plus Workspace. Unselecting it gives the directory's own getPath(). Toggling before any Examinar choice leaves the field empty and Aceptar disabled. A root selection keeps Aceptar disabled in both states. And after unticking and pressing Aceptar on an existing directory, getWorkSpace returns that directory rather than a new Workspace child.

@@ -1,7 +1,9 @@
 /*
  * A dialog that asks for the directory where the system stores its projects and creates it if
  * needed. Examinar opens a directory chooser and writes a derived workspace path into a read-only
- * field, which enables Aceptar. Aceptar turns that text into iFWorkSpace and closes the dialog
+ * field, which enables Aceptar. A check box, selected by default, decides whether that path is a
+ * Workspace subfolder of the chosen directory or the chosen directory itself; toggling it rewrites
+ * the field at once. Aceptar turns that text into iFWorkSpace and closes the dialog
  * once the directory exists or has been created, and the caller then reads it through
  * getWorkSpace. Cancelar ends the whole process, and the window's close button does nothing.
  */
@@ -28,6 +30,11 @@
 	 * when creating that directory fails.
 	 */
 	File iFWorkSpace;
+	/**
+	 * Directory last approved in the Examinar chooser; null until one is chosen. jTextField1 is
+	 * rebuilt from it whenever jCBSubcarpeta changes.
+	 */
+	private File iFDirectorioElegido;
     /** Creates new form SeleccionarWorkSpace */
     public SeleccionarWorkSpace(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -55,6 +62,7 @@
         jEditorPane1 = new javax.swing.JTextPane();
         jLabel1 = new javax.swing.JLabel();
         jBExaminar = new javax.swing.JButton();
+        jCBSubcarpeta = new javax.swing.JCheckBox();
 
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
@@ -93,7 +101,7 @@
 
         gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 2;
+        gridBagConstraints1.gridy = 3;
         gridBagConstraints1.gridwidth = 3;
         gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints1.insets = new java.awt.Insets(4, 4, 4, 4);
@@ -134,38 +142,79 @@
         gridBagConstraints1.insets = new java.awt.Insets(4, 4, 4, 4);
         getContentPane().add(jBExaminar, gridBagConstraints1);
 
+        jCBSubcarpeta.setText("Crear la subcarpeta Workspace");
+        jCBSubcarpeta.setMnemonic('S');
+        // Selected by default, which keeps the path Examinar proposes as it has always been.
+        jCBSubcarpeta.setSelected(true);
+        jCBSubcarpeta.setToolTipText("Si se desmarca, la carpeta elegida se usa como espacio de trabajo");
+        jCBSubcarpeta.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jCBSubcarpetaActionPerformed(evt);
+            }
+        });
+
+        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        gridBagConstraints1.gridx = 1;
+        gridBagConstraints1.gridy = 2;
+        gridBagConstraints1.gridwidth = 2;
+        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints1.insets = new java.awt.Insets(0, 2, 2, 2);
+        getContentPane().add(jCBSubcarpeta, gridBagConstraints1);
+
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
 	private void jBExaminarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jBExaminarActionPerformed
-		File lDirectorio = null;
 		// The chooser opens at the process working directory and allows only directories.
 		JFileChooser lChooser = new JFileChooser(".");
 		lChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		int liReturn = lChooser.showDialog(this, "Seleccionar");
 		if (liReturn == JFileChooser.APPROVE_OPTION) {
-			lDirectorio = lChooser.getSelectedFile();
-			// A filesystem root has an empty name, which keeps Aceptar disabled.
-			this.jTextField1.setText(lDirectorio.getName());
-			if (this.jTextField1.getText().equals("")) {
-				this.jBAceptar.setEnabled(false);
-			} else {
-				this.jBAceptar.setEnabled(true);
-				System.out.print(("valor")+ lDirectorio.getParent());
-				// A chosen directory /tmp/datos has a parent, so the field reads
-				// /tmp/datos/Workspace on Unix. Without a parent, the name and Workspace are joined
-				// with no separator.
-				if(lDirectorio.getParent()==null){
-					this.jTextField1.setText(lDirectorio.getName() +("Workspace"));	
-				}else{
-					this.jTextField1.setText(lDirectorio.getPath()+ File.separator + ("Workspace"));
-				}
+			iFDirectorioElegido = lChooser.getSelectedFile();
+			if (!iFDirectorioElegido.getName().equals("")) {
+				System.out.print(("valor")+ iFDirectorioElegido.getParent());
 			}
+			actualizarRuta();
 		}
 	}//GEN-LAST:event_jBExaminarActionPerformed
 
+	private void jCBSubcarpetaActionPerformed(java.awt.event.ActionEvent evt) {
+		// Toggling the option only rewrites the proposed path; nothing is created until Aceptar.
+		actualizarRuta();
+	}
+
+	/**
+	 * Rebuilds jTextField1 from iFDirectorioElegido and the state of jCBSubcarpeta, and enables
+	 * Aceptar only when the chosen directory has a non-empty name. Does nothing while no directory
+	 * has been chosen, so Aceptar stays disabled until Examinar succeeds.
+	 */
+	private void actualizarRuta() {
+		if (iFDirectorioElegido == null) {
+			return;
+		}
+		// A filesystem root has an empty name, which keeps Aceptar disabled in both modes.
+		if (iFDirectorioElegido.getName().equals("")) {
+			this.jTextField1.setText(iFDirectorioElegido.getName());
+			this.jBAceptar.setEnabled(false);
+			return;
+		}
+		this.jBAceptar.setEnabled(true);
+		if (!this.jCBSubcarpeta.isSelected()) {
+			// The chosen directory itself is the workspace, so /tmp/datos stays /tmp/datos.
+			this.jTextField1.setText(iFDirectorioElegido.getPath());
+		} else if (iFDirectorioElegido.getParent() == null) {
+			// Without a parent, the name and Workspace are joined with no separator.
+			this.jTextField1.setText(iFDirectorioElegido.getName() +("Workspace"));
+		} else {
+			// A chosen directory /tmp/datos has a parent, so the field reads
+			// /tmp/datos/Workspace on Unix.
+			this.jTextField1.setText(iFDirectorioElegido.getPath()+ File.separator + ("Workspace"));
+		}
+	}
+
     private void jBAceptarActionPerformed (java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jBAceptarActionPerformed
-    	// If the path, such as /tmp/datos/Workspace, exists the dialog closes; otherwise mkdirs
+    	// If the path, such as /tmp/datos/Workspace or, with the subfolder option unticked,
+    	// /tmp/datos, exists the dialog closes; otherwise mkdirs
     	// creates it and any missing parent directories too. If that creation fails the dialog
     	// stays open and shows no message.
     	iFWorkSpace = new File(jTextField1.getText());
@@ -216,6 +265,7 @@
     private javax.swing.JButton jBAceptar;
     private javax.swing.JButton jBCancelar;
     private javax.swing.JButton jBExaminar;
+    private javax.swing.JCheckBox jCBSubcarpeta;
     private javax.swing.JTextPane jEditorPane1;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JPanel jPanel1;
